Movie generation barely benefits from extra cores on short scenes. Source segments are divided by integer division and the last worker takes the whole remainder, so seven segments on eight threads all land on one thread while the others get nothing. Segments also count as equal, although slowed-down ones are interpolated into many more steps. Spread the work so that no worker gets noticeably more than contiguous slices force on it, and divide the bounding box pass evenly too. The generated frames, their order, progress messages and the way failures surface must stay as they are.

The generation step divides its segments with part = rangeLength / numThreads, gives every thread but the last exactly part segments, and lets the last one run up to rangeLength. That is harmless when segments far outnumber threads. It is bad when the two are close, and for a hand-drawn scene with a handful of frames on a phone with several cores they probably are close.

Seven segments and eight threads make it concrete. The value of part is 0, so the first seven slices are [0,0) and the last is [0,7). Eight tasks are submitted, seven return an empty list at once, and one thread interpolates everything, which amounts to a serial run. With fifteen segments part is 1, so seven threads do one segment each and the last does eight. The whole run lasts as long as its longest slice, so the remainder decides the speed.

The second cause is that segments are not equally expensive. Inside doGenerateSlice the step count is the segment's speed modifier times mInterframesNum, truncated, with a floor of one. Take two threads and four segments with 40, 10, 10 and 10 steps. The present division by count gives [0,2) and [2,4), which is 50 steps against 20. Cutting after the first segment would give 40 against 30.

So I want slices cut by weight, where the weight of a segment is its step count. That number is already known before any interpolation starts, and it is probably the main driver of cost, because each step has to produce an intermediate frame. The number of units on a frame probably matters as well, but I would rather not guess a formula for it. Steps alone already capture the difference that the speed settings introduce.

The slices have to stay contiguous and in order, since their results are joined in submission order and the movie relies on that. Under that constraint the goal is precise: at most numThreads slices, with the heaviest one as light as possible. I can get that exactly by searching for the smallest weight limit at which greedy packing still fits into the allowed number of slices. The limit lies between the heaviest single segment and the total, and a larger limit never needs more slices, so a binary search is valid.

For seven equal segments and eight threads the limit comes out as 1, giving seven slices of one segment and no empty task. With four threads it is 2, giving [0,2), [2,4), [4,6) and [6,7), where the present arithmetic gives the last thread four segments. For the 40, 10, 10, 10 case with two threads the limit settles at 40 and the slices are [0,1) and [1,4). Sometimes fewer slices than threads come out, as with nine equal segments on four threads, which pack into three slices of three. That is no loss, because some slice must hold three anyway.

The obvious alternative is to submit one task per segment and let the pool balance itself. It is less code, and it would adapt to costs that my weights ignore. But it starts work in source order, so a slow segment near the end begins last and holds up everything: with weights 1, 1, 1, 1, 4 on two threads it finishes after 6 units, while planned slices finish after 4. It would also create a ConstantLengthInterpolator per segment and, applied to the bounding box pass, one task per movie frame. Planned slices suit both passes with one mechanism.

The bounding box pass uses the same division over framesNumber, so its last thread also collects the remainder. A hundred frames on eight threads give seven slices of 12 and one of 16; an even packing gives a heaviest slice of 13. When there are fewer frames than threads, the present code also calls getFramesRange with a last index of -1 for the empty slices, which no longer happens once empty slices are never produced.

I leave one imbalance in that pass alone. Only frames with transparency are recomputed, so if those cluster, an even split by frame count is still uneven in real work. Weighting by transparency would mean calling hasTransparency on every frame serially before the parallel part starts, and I do not know how cheap that call is. Keeping the check in the workers is the safer choice, and the task asks only for an even division there.

The weight and the actual step count must never drift apart, so the calculation moves into one helper that both the planner and doGenerateSlice use. The arithmetic is the same: a product of 1.5 still truncates to 1, and a product below one is still raised to 1. The signature of doGenerateSlice has to stay as it is, because GenerateTask calls it with its own slice bounds. That class may still pass an empty slice, so the early return for start equal to end stays as well, and only its comment about leading slices needs correcting.

Failures need some care. Today an out-of-range start or end makes getSpeedMod or the frame lookup fail inside a worker, and the caller probably sees that as an ExecutionException. If I read the speed modifiers on the calling thread, the same mistake would escape as a bare runtime exception. Reading the weights in a small task on the same pool and calling get on it keeps the wrapping. It costs one short round trip before the real work begins.

A reversed range needs attention too. With end below start, the present arithmetic only yields slices whose loops never run, so nothing is generated. An array sized by end minus start would throw instead, so I clamp the length to zero. An empty weight array packs into no slices, no tasks are submitted, and the resulting frame list is empty as before. The same holds for start equal to end.

Progress keeps its meaning: one shared counter is handed to every slice, and each segment is still visited exactly once, so the number of messages does not change. The order in which different threads reach the handler was never fixed. I also keep the slice log lines in their present form, although fewer of them appear when empty slices vanish.

Tests should pin the splitting directly: seven unit weights with eight and with four slices allowed, the 40, 10, 10, 10 case with two, a single allowed slice covering everything, and an empty array. For each, the slices should be non-empty, adjoining and cover every index. MovieAndDrawingTest already asserts frame counts for a full parallel run and for the range from 1 to 2, and those numbers must hold unchanged. A useful addition is comparing a parallel run with a non-parallel one, frame by frame, on a scene with mixed speeds.

@@ -2,8 +2,9 @@
  * Builds a new movie Scene from a source scene by interpolating between each pair of neighbouring
  * source frames, spreading the work over a fixed thread pool. generate first copies scene-wide
  * settings and masks, plus audio and unit animations when the run reaches the last frame. It then
- * hands each worker a slice of source segments through doGenerateSlice and joins the results in
- * submission order. A second parallel pass updates bounding boxes, and a final step applies
+ * cuts the source segments into contiguous slices of similar interpolation work, runs each slice
+ * through doGenerateSlice and joins the results in submission order. A second parallel pass, split
+ * evenly by frame count, updates bounding boxes, and a final step applies
  * frame-by-frame unit animations. Progress goes to an optional Handler as SIGNAL_* messages, and
  * the pool is shut down when generate exits.
  */
@@ -23,6 +24,7 @@
 import com.google.common.base.Optional;
 import com.google.inject.internal.Preconditions;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -89,20 +91,19 @@
 
         // 1. spread the burden among threads using Futures
         List<Future<List<Frame>>> frameGenerationFutures = new LinkedList<>();
-        // Each index i in [start, end) is one segment, from frame i to frame i + 1, and the last
-        // thread takes the remainder; start 0, end 9 and four threads give part 2 and slices
-        // [0,2), [2,4), [4,6), [6,9).
-        int rangeLength = end - start;
-        int part = rangeLength / numThreads;
+        // Each index i in [start, end) is one segment, from frame i to frame i + 1, weighted by
+        // the number of steps it is interpolated into. Seven equal segments and four threads give
+        // slices [0,2), [2,4), [4,6), [6,7).
+        // The weights are read on the pool, so that a range outside the scene still fails with an
+        // ExecutionException.
+        int[] weights = executor.submit(() -> segmentWeights(movie, start, end)).get();
         // A counter shared by all threads, so progress numbers rise across the whole run instead
         // of restarting in each slice.
         AtomicInteger progress = new AtomicInteger();
-        for (int i= 0; i < numThreads; i++) {
-            int slice_start = i * part;
-            int slice_end = i < (numThreads - 1) ? (i + 1) * part : rangeLength;
-            Log.e("MovieGenerator", slice_start + " " + slice_end + " :" + rangeLength);
+        for (Slice slice: splitByWeight(weights, numThreads)) {
+            Log.e("MovieGenerator", slice.start + " " + slice.end + " :" + weights.length);
             frameGenerationFutures.add(
-                    executor.submit(() -> doGenerateSlice(start + slice_start, start + slice_end, original, movie, progress, h))
+                    executor.submit(() -> doGenerateSlice(start + slice.start, start + slice.end, original, movie, progress, h))
             );
         }
 
@@ -118,16 +119,13 @@
         // 3. same for bounding box update
         List<Future<?>> frameUpdateFutures = new LinkedList<>();
         int framesNumber = movie.mFrames.size();
-        part = framesNumber / numThreads;
-        for (int i= 0; i < numThreads; i++) {
-            int slice_start = i * part;
-            int slice_end = i < (numThreads - 1) ? (i + 1) * part : framesNumber;
-            Log.e("MovieGenerator", slice_start + " " + slice_end + " :" + framesNumber);
+        for (Slice slice: splitEvenly(framesNumber, numThreads)) {
+            Log.e("MovieGenerator", slice.start + " " + slice.end + " :" + framesNumber);
             frameUpdateFutures.add(
                     executor.submit(() -> {
                         // Only frames with transparency get their bounding boxes recomputed;
-                        // slice_end - 1 is passed as the slice's last index.
-                        for (Frame frame: movie.getFramesRange(slice_start, slice_end - 1)) {
+                        // slice.end - 1 is passed as the slice's last index.
+                        for (Frame frame: movie.getFramesRange(slice.start, slice.end - 1)) {
                             if (frame.hasTransparency()) {
                                 frame.updateBoundingBoxes();
                             }
@@ -166,8 +164,7 @@
                                 @Nullable Handler h) {
         List<Frame> frames = new LinkedList<>();
 
-        // An empty slice, such as the leading slices when there are fewer segments than threads,
-        // yields no frames and sends no progress messages.
+        // An empty slice yields no frames and sends no progress messages.
         if (start == end) return frames;
 
         IInterpolator interpolator = new ConstantLengthInterpolator();
@@ -180,11 +177,7 @@
                 frameProgress.arg2 = src.mFrames.size() - 1;
                 frameProgress.sendToTarget();
             }
-            // The step count per segment scales with that segment's speed modifier, is truncated,
-            // and has a floor of one: speed 0.5 with 3 interframes gives 1.5, so 1, and speed 0.2
-            // gives 0, which is raised to 1.
-            int desiredStepsNumber = (int) (movie.getSpeedMod(i) * movie.mInterframesNum);
-            desiredStepsNumber = Math.max(desiredStepsNumber, 1);
+            int desiredStepsNumber = stepsForSegment(movie, i);
 
             List<Frame> generated = interpolator.interpolate(
                     src.mFrames.get(i), src.mFrames.get(i + 1), desiredStepsNumber, movie
@@ -199,6 +192,100 @@
         }
 
         return frames;
+    }
+
+    /**
+     * Contiguous run of items [start; end) handled by one worker.
+     */
+    static final class Slice {
+        final int start;
+        final int end;
+
+        Slice(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Number of steps between source frames segment and segment + 1. It scales with the segment's
+     * speed modifier, is truncated, and has a floor of one: speed 0.5 with 3 interframes gives
+     * 1.5, so 1, and speed 0.2 gives 0, which is raised to 1.
+     */
+    private static int stepsForSegment(@NonNull Scene movie, int segment) {
+        int steps = (int) (movie.getSpeedMod(segment) * movie.mInterframesNum);
+        return Math.max(steps, 1);
+    }
+
+    /**
+     * Step counts of the segments [start; end), used as their weights. A reversed range has no
+     * segments.
+     */
+    private static int[] segmentWeights(@NonNull Scene movie, int start, int end) {
+        int[] weights = new int[Math.max(end - start, 0)];
+        for (int i = 0; i < weights.length; i++) {
+            weights[i] = stepsForSegment(movie, start + i);
+        }
+        return weights;
+    }
+
+    /**
+     * Splits count items of equal weight, see {@link #splitByWeight}.
+     */
+    static List<Slice> splitEvenly(int count, int maxSlices) {
+        int[] weights = new int[count];
+        Arrays.fill(weights, 1);
+        return splitByWeight(weights, maxSlices);
+    }
+
+    /**
+     * Splits items into at most maxSlices non-empty contiguous slices, in order, so that the
+     * heaviest slice is as light as possible. Weights 40, 10, 10, 10 and two slices give [0,1)
+     * and [1,4).
+     *
+     * @param weights positive weight of each item
+     * @param maxSlices upper bound for the number of slices, at least 1
+     */
+    static List<Slice> splitByWeight(@NonNull int[] weights, int maxSlices) {
+        // The heaviest slice weighs at least as much as the heaviest item and at most as much as
+        // all items together.
+        long low = 0;
+        long high = 0;
+        for (int weight : weights) {
+            low = Math.max(low, weight);
+            high += weight;
+        }
+        // A larger limit never needs more slices, so the smallest sufficient one can be bisected.
+        while (low < high) {
+            long middle = (low + high) / 2;
+            if (packSlices(weights, middle).size() <= maxSlices) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return packSlices(weights, low);
+    }
+
+    /**
+     * Fills slices one after another, starting a new one when the next item would exceed limit.
+     */
+    private static List<Slice> packSlices(@NonNull int[] weights, long limit) {
+        List<Slice> slices = new LinkedList<>();
+        int sliceStart = 0;
+        long sliceWeight = 0;
+        for (int i = 0; i < weights.length; i++) {
+            if (i > sliceStart && sliceWeight + weights[i] > limit) {
+                slices.add(new Slice(sliceStart, i));
+                sliceStart = i;
+                sliceWeight = 0;
+            }
+            sliceWeight += weights[i];
+        }
+        if (sliceStart < weights.length) {
+            slices.add(new Slice(sliceStart, weights.length));
+        }
+        return slices;
     }
 
     /**
